The investment record adapter spreads one row's work across several places. `getView` creates the holder field by field and then looks up the same record five times to fill the row. `setItems` repeats the bodies of `clearItems` and `addItems` instead of using them. Anyone adding a column must now touch the field list, the lookup block and the binding block, which are far apart.

I would like the row-building and row-filling logic gathered in one place and the list mutators built on each other. What every row shows, and every public method, must stay exactly as they are.

Today `getView` does two jobs inline. When `convertView` is null, it inflates `self_investrecord_list_item`, creates an empty `ViewHolder` and assigns its five `TextView` fields one at a time with `findViewById` and a cast. Then, on both the fresh path and the recycled path, it fills the row with five `setText` calls. Each of those calls reads `invests.get(position)` again before reaching a getter on `SelfInvestR`. The holder itself is a bare bag of mutable fields. The code that knows which id goes into which field sits in the adapter, not in the holder.

That layout causes two kinds of repetition. The record is fetched five times for one row, which is noisy and hides that every cell comes from the same object. The holder's contents are also defined in three places that have to agree: the field declarations, the lookup block and the binding block. A new column means three matching changes, and nothing forces them to line up.

`setItems` is a smaller case of the same thing. It calls `invests.clear()` and `invests.addAll(itemsList)`, which are exactly the bodies of `clearItems` and `addItems`. If either mutator ever changes, `setItems` would quietly drift from it.

I will move the lookups into a constructor on `ViewHolder` that takes the inflated row. The holder then knows its own view ids, and its fields can become `final`. I will also give it a `bind` method that takes one `SelfInvestR` and sets all five texts. `getView` shrinks to the inflate-or-recycle decision, `new ViewHolder(convertView)`, `setTag`, and a single `viewHolder.bind(invests.get(position))`. The record is fetched once per row, and the fields, lookups and binding all live in the one small class. The Javadoc on `ViewHolder` about being kept through `setTag` stays true, so it needs no change.

I considered two alternatives the code itself suggests. The first is keeping the holder as a plain struct and only pulling the current record into a local variable in `getView`. That removes the five fetches but leaves the field list and the lookup block apart from each other. The second is routing binding through `getItem`, which would need a cast from `Object` or a covariant change to the return type that callers might notice. Binding directly from `invests.get(position)` keeps `getItem`'s signature and behaviour untouched, which matters because `BaseAdapter` callers use it. `ViewHolder` stays `private static`, and the outer class can still reach a private constructor and method on its nested class.

For `setItems`, calling `clearItems()` and then `addItems(itemsList)` keeps the same order of operations. The result is still a list holding exactly the given rows in the given order. With five current rows and a three-element argument, the adapter reports a `getCount` of 3 afterwards, just as it does now. The copy semantics are unchanged too: `addAll` still copies the references, so the `addItems` comment remains accurate. Nothing in the three public mutators starts notifying observers, so the class comment about calling `notifyDataSetChanged` stays correct.

The date cell is the one piece of logic with behaviour worth preserving exactly. It shows `getSelf_investrecord_time().split(" ")[0]`. A time of "2015-03-02 10:20:30" shows "2015-03-02" before and after. A value with no space, such as "abc", shows "abc" in both. I will move the explanatory comment with the expression into `bind` so it stays next to the code it describes. A null time throws a `NullPointerException` today, inside `getView`. It will still throw, now from inside `bind` as called from `getView`. That is the same failure, and I am not adding a guard, since that would be a behaviour change this refactor does not ask for.

The field-to-id mapping must carry over exactly, including the two irregular pairs. `self_investrecord_dtime` reads `R.id.self_investrecord_date`, and `self_investrecord_rate` reads `R.id.self_investrecord_linvest`. Each cell's getter pairing must also stay the same: product, time, inum, rate and `getSelf_invest_repaymentAccount`. Getting either mapping wrong would compile fine and silently show data in the wrong column, so I am copying both sets of pairs one for one.

The fragment that owns the adapter only constructs it with an activity context and calls `clearItems` and `addItems`. Neither signature changes, so it needs no change. Nothing outside the adapter can see `ViewHolder`, so its new constructor and method are invisible to the rest of the program.

A test should pin down three things. First, `setItems` on a non-empty adapter leaves only the new rows in order. Second, `getView` on a fresh row and on a recycled row produces the same five texts for the same record, with the date cell trimmed at the first space. Third, recycling reuses the tagged holder rather than creating a new one.

@@ -53,8 +53,8 @@
 	 * Replaces all rows with the given ones, kept in the given order.
 	 */
 	public void setItems(List<SelfInvestR> itemsList) {
-		invests.clear();
-		invests.addAll(itemsList);
+		clearItems();
+		addItems(itemsList);
 	}
 
 	public void clearItems() {
@@ -67,25 +67,13 @@
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.self_investrecord_list_item, null);
-			viewHolder = new ViewHolder();
-			
-			viewHolder.self_investrecord_product = (TextView) convertView.findViewById(R.id.self_investrecord_product);
-			viewHolder.self_investrecord_dtime = (TextView) convertView.findViewById(R.id.self_investrecord_date);
-			viewHolder.self_investrecord_inum = (TextView) convertView.findViewById(R.id.self_investrecord_inum);
-			viewHolder.self_investrecord_rate = (TextView) convertView.findViewById(R.id.self_investrecord_linvest);
-			viewHolder.self_investrecord_repaymentAccount = (TextView) convertView.findViewById(R.id.self_investrecord_repaymentAccount);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.self_investrecord_product.setText(invests.get(position).getSelf_investrecord_product());
-		// Shows only the text before the first space. For example, "a b" is shown as "a". A value
-		// with no space is shown whole.
-		viewHolder.self_investrecord_dtime.setText(invests.get(position).getSelf_investrecord_time().split(" ")[0]);
-		viewHolder.self_investrecord_inum.setText(invests.get(position).getSelf_investrecord_inum());
-		viewHolder.self_investrecord_rate.setText(invests.get(position).getSelf_investrecord_rate());
-		viewHolder.self_investrecord_repaymentAccount.setText(invests.get(position).getSelf_invest_repaymentAccount());
+		viewHolder.bind(invests.get(position));
 		return convertView;
 	}
 	
@@ -93,10 +81,28 @@
 	 * Kept on each row through setTag, so recycled rows skip the findViewById lookups.
 	 */
 	private static class ViewHolder {
-		private TextView self_investrecord_product;
-		private TextView self_investrecord_dtime;
-		private TextView self_investrecord_inum;
-		private TextView self_investrecord_rate;
-		private TextView self_investrecord_repaymentAccount;
+		private final TextView self_investrecord_product;
+		private final TextView self_investrecord_dtime;
+		private final TextView self_investrecord_inum;
+		private final TextView self_investrecord_rate;
+		private final TextView self_investrecord_repaymentAccount;
+
+		private ViewHolder(View row) {
+			self_investrecord_product = (TextView) row.findViewById(R.id.self_investrecord_product);
+			self_investrecord_dtime = (TextView) row.findViewById(R.id.self_investrecord_date);
+			self_investrecord_inum = (TextView) row.findViewById(R.id.self_investrecord_inum);
+			self_investrecord_rate = (TextView) row.findViewById(R.id.self_investrecord_linvest);
+			self_investrecord_repaymentAccount = (TextView) row.findViewById(R.id.self_investrecord_repaymentAccount);
+		}
+
+		private void bind(SelfInvestR invest) {
+			self_investrecord_product.setText(invest.getSelf_investrecord_product());
+			// Shows only the text before the first space. For example, "a b" is shown as "a". A value
+			// with no space is shown whole.
+			self_investrecord_dtime.setText(invest.getSelf_investrecord_time().split(" ")[0]);
+			self_investrecord_inum.setText(invest.getSelf_investrecord_inum());
+			self_investrecord_rate.setText(invest.getSelf_investrecord_rate());
+			self_investrecord_repaymentAccount.setText(invest.getSelf_invest_repaymentAccount());
+		}
 	}
 }
